Code that builds command messages for the command manager has to glue the command word, its arguments, spaces and the ";" terminator together by hand from the string constants in CoreObject. Nothing takes care of arguments that contain spaces, quotes, backslashes, the terminator itself or line breaks. Such an argument silently splits into several tokens or ends the message early. Core objects should have one shared, documented way to turn a command word and raw argument strings into a well-formed message line, so each caller does not reinvent quoting.

CoreObject is the base for commands, selectors, graphics objects and gates. Besides the universe accessors, it holds the shared vocabulary of the message language: BACKSLASH, SLASH, QUOTE, SPACE, HASH, EOL and NEWLINE. The comment above them calls these "functional components of the system". The EOL comment says ";" is the character CommandManager sets as punctuation when it splits a message into tokens. So these constants are the building blocks every component uses to write a message. The class offers the pieces but no way to put them together.

Today a caller that wants to send "load" with a file name writes something like "load " + name + EOL. For the name "cube.obj" that gives "load cube.obj;", which is fine. For "my scene.obj" it gives "load my scene.obj;". The tokenizer probably splits that on the space into "load", "my" and "scene.obj", so the command gets two arguments instead of one. A name with a ";" in it is worse: the message ends partway through the argument and the rest is read as a new command. Nothing in the constants warns about this. The QUOTE and BACKSLASH constants hint that quoting exists, but every caller would have to work out the escaping rules alone.

I want two public static helpers on CoreObject. One, quote, turns a single raw string into a safe token. The other, composeMessage, takes a command word and any number of raw arguments and returns a complete message ending in EOL. Static is the right choice. Building a string needs no universe, so the helpers work even before setUniverse is called, when every accessor but getUniverse would still throw. Subclasses such as Command and Selector can call them unqualified. Any other class can call them through the class name.

The quoting rule is deliberately conservative. A token is left as it is when it is non-empty and contains none of the characters that mean something to the message language. I collect those characters in one private constant built from the existing ones: BACKSLASH, SLASH, QUOTE, SPACE, HASH, EOL and NEWLINE, plus tab and carriage return. Building it from the constants, rather than repeating literals, keeps it in step if one of them ever changes.

Otherwise the token is wrapped in QUOTE. Inside, backslash and double quote get a backslash in front, and newline, carriage return and tab are written as \n, \r and \t. That is the escape form a quote-aware tokenizer of the StreamTokenizer kind reads back. CommandManager probably treats '"' as its quote character in that way, and I still have to confirm this against its tokenizer setup before relying on the escapes.

I include SLASH and HASH in the set even though I cannot say from these lines that the tokenizer gives them special meaning. Wrapping a plain path like "models/cube" in quotes costs nothing if quoted strings are single tokens. Leaving it bare could break if either character starts a comment. When in doubt, the helper quotes. That way it never makes a token less safe than it already is.

The empty string needs care. Left bare, it would disappear between two spaces, so quote returns a pair of quotes for it. That keeps an intentionally empty argument in place. A null token is a programming error, not a value to send, so quote throws IllegalArgumentException instead of producing the text "null". composeMessage passes each argument through quote, so a null argument is rejected the same way. A null array (composeMessage called with an explicit null varargs) is treated as no arguments.

The command word is not quoted. It is a keyword the command manager looks up, and quoting it would probably turn it into a string token that is never matched. Instead composeMessage rejects a null or empty command, or one containing any of the special characters, with IllegalArgumentException. Passing "load file" as the command is a caller bug, and the helper should say so rather than build a message that looks right but means something else.

Some examples with values. quote("cube") returns cube unchanged. quote("my scene.obj") returns "my scene.obj" wrapped in double quotes. quote("a\"b") returns "a\"b" with the inner quote escaped. quote("C:\dir") returns the text wrapped in quotes with its backslash doubled. composeMessage("load", "my scene.obj") returns load "my scene.obj"; — where hand concatenation gave load my scene.obj; with three tokens. composeMessage("go") with no arguments returns go; which matches what a caller writes by hand today from the GO and EOL constants.

I also considered an instance method that composes a message and hands it straight to the command manager. But this class only fetches the CommandManager through the universe's getter and calls none of its methods, and I do not want to guess at its execution API from here. Returning a string keeps the helper honest and easy to test. The caller still chooses how and when to send it, and the "COMMAND: " debug print in CommandManager will show exactly the composed text.

I also considered a general join over a list of already-quoted tokens. That pushes the quoting decision back onto the caller, which is the problem I am fixing. Separating the command word from raw arguments makes the safe path the easy one.

No existing behaviour changes. The constants keep their values. The universe field, constructors and every accessor are untouched, so all current subclasses and callers compile and behave as before. The only other changes are doc comments: BACKSLASH and QUOTE now explain their role in quoting, and the EOL comment says composeMessage ends each message with it. I mention there that a quoted ";" stays inside its argument; that still has to be checked against CommandManager's tokenizer.

A test should check that plain tokens pass through unchanged. It should check that every special character forces quoting, that backslash and quote are escaped exactly once, and that the control characters become their escapes. It should check that the empty string becomes a pair of quotes, and that null tokens and bad command words throw IllegalArgumentException. For composeMessage it should check single-space separation and exactly one trailing EOL. A round-trip test through CommandManager's tokenizer, sending composed messages with awkward arguments and comparing the parsed tokens with the originals, would pin the contract down best. It would also settle whether SLASH and HASH really need quoting.

@@ -17,10 +17,18 @@
  */
 public abstract class CoreObject {
   // Common strings representing functional components of the system.
+  /**
+   * Escape character inside quoted tokens. {@link #quote(String)} puts it in front of every
+   * backslash and double quote in the quoted text.
+   */
   public static final String BACKSLASH = "\\";
 
   public static final String SLASH = "/";
 
+  /**
+   * Delimiter of quoted tokens. {@link #quote(String)} wraps tokens that contain special
+   * characters in a pair of these.
+   */
   public static final String QUOTE = "\"";
 
   public static final String SPACE = " ";
@@ -29,7 +37,8 @@
 
   /**
    * This is the same character CommandManager sets as punctuation when splitting a message into
-   * tokens.
+   * tokens. {@link #composeMessage(String, String...)} ends every message with it; inside a
+   * quoted argument it is meant to stay part of that argument.
    */
   public static final String EOL = ";";
 
@@ -48,6 +57,13 @@
   public static final String GO = "go";
 
   /**
+   * Characters that force a token to be quoted. Quoting a token that would have been safe bare
+   * costs nothing, so this errs on the side of quoting.
+   */
+  private static final String SPECIAL_CHARACTERS =
+      BACKSLASH + SLASH + QUOTE + SPACE + HASH + EOL + NEWLINE + "\t" + "\r";
+
+  /**
    * This is null after the no-arg constructor and after deserialization, since the field is
    * transient. Every accessor below throws NullPointerException until setUniverse is called.
    */
@@ -66,6 +82,58 @@
    */
   public CoreObject(Universe u) {
     universe = u;
+  }
+
+  /**
+   * Return the given text as a single message token. Text that is non-empty and contains no
+   * special characters is returned unchanged. Otherwise it is wrapped in {@link #QUOTE}, with
+   * backslashes and double quotes escaped by {@link #BACKSLASH}, and newline, carriage return and
+   * tab written as their backslash escapes. The empty string becomes an empty quoted token.
+   *
+   * @param token the raw text of the token
+   * @return the text as a single token, quoted if necessary
+   * @throws IllegalArgumentException if token is null
+   */
+  public static String quote(final String token) {
+    if (token == null) {
+      throw new IllegalArgumentException("token must not be null");
+    }
+    if (token.length() > 0 && !needsQuoting(token)) {
+      return token;
+    }
+    final StringBuilder sb = new StringBuilder(token.length() + 2);
+    sb.append(QUOTE);
+    for (int i = 0; i < token.length(); i++) {
+      final char c = token.charAt(i);
+      if (c == '\\' || c == '"') {
+        sb.append(BACKSLASH).append(c);
+      } else if (c == '\n') {
+        sb.append(BACKSLASH).append('n');
+      } else if (c == '\r') {
+        sb.append(BACKSLASH).append('r');
+      } else if (c == '\t') {
+        sb.append(BACKSLASH).append('t');
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append(QUOTE);
+    return sb.toString();
+  }
+
+  /**
+   * Return whether the text contains any character that must not appear in a bare token.
+   *
+   * @param text the text to check
+   * @return true if the text contains a special character
+   */
+  private static boolean needsQuoting(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (SPECIAL_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -205,4 +273,32 @@
     return getUniverse().getMessageDebug();
   }
 
+  /**
+   * Compose a complete command message from a command word and raw arguments. The arguments are
+   * passed through {@link #quote(String)}, separated by {@link #SPACE}, and the message is ended
+   * with {@link #EOL}. The command word itself is not quoted.
+   *
+   * @param command the command word
+   * @param arguments the raw arguments, possibly none
+   * @return the composed message, ending in EOL
+   * @throws IllegalArgumentException if command is null, empty or contains a special character,
+   *     or if any argument is null
+   */
+  public static String composeMessage(final String command, final String... arguments) {
+    if (command == null || command.length() == 0) {
+      throw new IllegalArgumentException("command must not be empty");
+    }
+    if (needsQuoting(command)) {
+      throw new IllegalArgumentException("command contains a special character: " + command);
+    }
+    final StringBuilder sb = new StringBuilder(command);
+    if (arguments != null) {
+      for (final String argument : arguments) {
+        sb.append(SPACE).append(quote(argument));
+      }
+    }
+    sb.append(EOL);
+    return sb.toString();
+  }
+
 }
